Bootstrap builds about thirty kernel classes but links only nine of them into the hierarchy. Integer, String, Char, Symbol, CompiledMethod, the handler classes and the rest get no superclass, and no global entry except Symbol. Their instances cannot reach anything defined on Object, and code cannot find these classes by name. The class side has the same gap: apart from Object's metaclass, no metaclass superclass is set here. After bootstrap, every kernel class should inherit from Object on both the instance and class side, and should be reachable as a global under its name.

The second half of createClassHierarchy has two parts. It makes nine explicit setSuperclass calls: True and False under Boolean, Class and MetaClass under Behavior, Behavior, Boolean, Message and UndefinedObject under Object, and Object under null. It then links Object's metaclass to Class and registers the same nine classes in the global table through putGlobal. The method also fills many other registry fields, including integerClass, stringClass, charClass, bigIntegerClass, decimalClass, associationClass, compiledMethodClass, keyedVariableClass, methodContextClass, handlerClass and the eight Handler* classes. Symbol is registered earlier. None of these fields appears in the linking or registration code, so this method gives them no superclass and no global name.

Instance-side lookup is where this hurts. When a message is sent to an Integer, the lookup probably starts at Integer and follows superclass links. Integer's superclass is never set, so it is probably still null, and the walk stops after one class. Methods installed on Object are invisible to integers, strings, characters and compiled methods. Those are the objects the VM creates most often.

The class side has the same problem in a different form. The only metaclass superclass set here is Object's, which goes to Class. The metaclasses of True, False, Boolean, Behavior and the others get no superclass in this method. Class-side lookup from `True class` probably stops at True's own metaclass and never reaches Boolean's metaclass, Object's metaclass, Class or Behavior. A correct image needs the metaclass chain to run parallel to the class chain, ending in Object's metaclass. The existing link from there to Class then carries the walk on to Behavior and Object.

The global table is the third gap. Code that looks up "Integer" or "HandlerButton" by name gets nothing from this method. Only ten names are bound: the nine above plus Symbol.

My plan is to give each non-root class both links in one step. A private helper will take a class and its intended superclass. It will set the superclass, then set the class's metaclass superclass to the superclass's metaclass. This mirrors the existing call objectClass.MetaClass().setSuperclass(...) and uses only the setSuperclass and MetaClass() calls already in this method. A second small helper will register a class under getName(). That is the key the existing putGlobal calls already use, so the naming rule does not change.

Object cannot go through the helper. Its superclass is null, and asking null for its metaclass would fail. So Object keeps its two explicit lines: setSuperclass(null), and its metaclass linked to Class. I move both after all helper calls. Neither depends on anything the helper does, so the order has no effect on them. The comment about Object's null superclass ending every chain stays correct.

The placements follow from the names. The eight specific handlers go under Handler. Every other class without a superclass today goes directly under Object: Association, BigInteger, Char, CompiledMethod, Decimal, Handler, Integer, KeyedVariable, MethodContext, String and Symbol. I considered putting Symbol under String, as many Smalltalks do. But I don't know how this VM represents symbols and strings, and methods written for strings could run against symbols. Object is the safe choice.

I also rejected adding intermediate classes such as Magnitude or Number above Integer, BigInteger and Decimal. That would create new globals and new image content with no methods, and it is a separate decision. The gap here is only that existing classes are not linked.

The existing nine links keep their superclasses. They now also get metaclass links through the helper. For Class and MetaClass this means their metaclasses inherit from Behavior's metaclass, which inherits from Object's metaclass. If VClass.setSuperclass already adjusts the metaclass internally, the helper repeats the same assignment, which is harmless. That should be confirmed in VClass. Symbol was made with CreateNoSymbol, but it has a metaclass: the method already calls SetClass on symbolClass.MetaClass(). So linking Symbol's metaclass is fine.

For registration, the nine existing putGlobal calls keep their order and keys, and now go through the helper. The eighteen remaining classes are registered after them. Symbol is left out because it is already registered at the top of the method. I keep that early registration and its comment, since Symbol has to be a global before any call to Create. After the change there are twenty-eight global class names. The old comments that say "only these nine calls" and "ten globals" become false, so I replace them with comments that describe the new layout. I also extend the method's Javadoc to state the guarantee: every class made there reaches Object, has a parallel metaclass chain and is a global.

Two examples show the difference. First, a lookup of a selector defined only on Object, sent to an Integer. Today the walk visits Integer, finds the superclass probably null, and fails. Afterwards it visits Integer, then Object, and finds the method. Second, a class-side lookup starting from True's metaclass. Today it probably stops there. Afterwards it goes from True's metaclass to Boolean's metaclass, then Object's metaclass, Class, Behavior and Object. A global lookup of "HandlerMouse" returns nothing from this method today and afterwards returns VmRegistry.handlerMouseClass.

createSpecialObjects and bootstrap need no change. nil is still an UndefinedObject, false and true still carry falseClass and trueClass, and the boolean classes still sit under Boolean. The comments there stay accurate. The Bootstrap fields and the empty serialization hooks are not involved. The caller that builds a Bootstrap and calls bootstrap() sees the same entry point with a fuller image.

A test should run bootstrap on a fresh registry and check four things for every class field in VmRegistry plus Boolean, False, True and Object:

- Following the superclass accessor reaches Object in a bounded number of steps.
- Each class's metaclass superclass is its superclass's metaclass, except Object, whose metaclass superclass is Class.
- A global lookup by getName() returns the same instance.
- Each Handler* subclass has Handler as its direct superclass.

@@ -62,7 +62,9 @@
 
   /**
    * Classes are all created first and linked afterwards, so no superclass or global entry points
-   * at a class that has not been made yet.
+   * at a class that has not been made yet. Every class made here ends up with a superclass chain
+   * that reaches Object, a metaclass chain that runs parallel to it, and an entry in the global
+   * table under its own name.
    */
   private void createClassHierarchy() {
     // Symbol
@@ -131,46 +133,94 @@
     VmRegistry.undefinedObjectClass = VClass.Create("UndefinedObject",
         new String[] {}, new String[] {});
 
-    // Only these nine calls set a superclass: True and False go under Boolean, Class and MetaClass
-    // under Behavior, and Behavior, Boolean, Message and UndefinedObject under Object.
-    VmRegistry.behaviorClass.setSuperclass(objectClass);
-
-    booleanClass.setSuperclass(objectClass);
-
-    VmRegistry.classClass.setSuperclass(VmRegistry.behaviorClass);
-
-    falseClass.setSuperclass(booleanClass);
-
-    VmRegistry.messageClass.setSuperclass(objectClass);
-
-    VmRegistry.metaClassClass.setSuperclass(VmRegistry.behaviorClass);
+    // Every class except Object gets a superclass here: True and False go under Boolean, Class
+    // and MetaClass under Behavior, the specific handlers under Handler, and every other class
+    // directly under Object. Each call also links the metaclasses along the same chain.
+    linkSuperclass(VmRegistry.behaviorClass, objectClass);
+    linkSuperclass(booleanClass, objectClass);
+    linkSuperclass(VmRegistry.classClass, VmRegistry.behaviorClass);
+    linkSuperclass(falseClass, booleanClass);
+    linkSuperclass(VmRegistry.messageClass, objectClass);
+    linkSuperclass(VmRegistry.metaClassClass, VmRegistry.behaviorClass);
+    linkSuperclass(trueClass, booleanClass);
+    linkSuperclass(VmRegistry.undefinedObjectClass, objectClass);
+
+    linkSuperclass(VmRegistry.associationClass, objectClass);
+    linkSuperclass(VmRegistry.bigIntegerClass, objectClass);
+    linkSuperclass(VmRegistry.charClass, objectClass);
+    linkSuperclass(VmRegistry.compiledMethodClass, objectClass);
+    linkSuperclass(VmRegistry.decimalClass, objectClass);
+    linkSuperclass(VmRegistry.handlerClass, objectClass);
+    linkSuperclass(VmRegistry.integerClass, objectClass);
+    linkSuperclass(VmRegistry.keyedVariableClass, objectClass);
+    linkSuperclass(VmRegistry.methodContextClass, objectClass);
+    linkSuperclass(VmRegistry.stringClass, objectClass);
+    linkSuperclass(VmRegistry.symbolClass, objectClass);
+
+    linkSuperclass(VmRegistry.handlerButtonClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerChangeClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerHyperlinkClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerListClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerMenuClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerMouseClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerTreeClass, VmRegistry.handlerClass);
+    linkSuperclass(VmRegistry.handlerVmClass, VmRegistry.handlerClass);
 
     // Object is the root, and its null superclass ends every chain built above.
     objectClass.setSuperclass(null);
-
-    trueClass.setSuperclass(booleanClass);
-
-    VmRegistry.undefinedObjectClass.setSuperclass(objectClass);
 
     // With this link the class side runs from Object's metaclass to Class, then Behavior, then
     // Object.
     objectClass.MetaClass().setSuperclass(VmRegistry.classClass);
 
-    // Each class is keyed by getName(), which is the name it was given at creation; together with
-    // Symbol this makes ten globals.
-    VmRegistry.putGlobal(VmRegistry.behaviorClass.getName(),
-        VmRegistry.behaviorClass);
-    VmRegistry.putGlobal(booleanClass.getName(), booleanClass);
-    VmRegistry.putGlobal(VmRegistry.classClass.getName(), VmRegistry.classClass);
-    VmRegistry.putGlobal(falseClass.getName(), falseClass);
-    VmRegistry.putGlobal(VmRegistry.messageClass.getName(),
-        VmRegistry.messageClass);
-    VmRegistry.putGlobal(VmRegistry.metaClassClass.getName(),
-        VmRegistry.metaClassClass);
-    VmRegistry.putGlobal(objectClass.getName(), objectClass);
-    VmRegistry.putGlobal(trueClass.getName(), trueClass);
-    VmRegistry.putGlobal(VmRegistry.undefinedObjectClass.getName(),
-        VmRegistry.undefinedObjectClass);
+    // Each class is keyed by getName(), which is the name it was given at creation. Symbol was
+    // registered at the start, so every class made in this method is now a global.
+    registerClass(VmRegistry.behaviorClass);
+    registerClass(booleanClass);
+    registerClass(VmRegistry.classClass);
+    registerClass(falseClass);
+    registerClass(VmRegistry.messageClass);
+    registerClass(VmRegistry.metaClassClass);
+    registerClass(objectClass);
+    registerClass(trueClass);
+    registerClass(VmRegistry.undefinedObjectClass);
+
+    registerClass(VmRegistry.associationClass);
+    registerClass(VmRegistry.bigIntegerClass);
+    registerClass(VmRegistry.charClass);
+    registerClass(VmRegistry.compiledMethodClass);
+    registerClass(VmRegistry.decimalClass);
+    registerClass(VmRegistry.handlerClass);
+    registerClass(VmRegistry.integerClass);
+    registerClass(VmRegistry.keyedVariableClass);
+    registerClass(VmRegistry.methodContextClass);
+    registerClass(VmRegistry.stringClass);
+
+    registerClass(VmRegistry.handlerButtonClass);
+    registerClass(VmRegistry.handlerChangeClass);
+    registerClass(VmRegistry.handlerHyperlinkClass);
+    registerClass(VmRegistry.handlerListClass);
+    registerClass(VmRegistry.handlerMenuClass);
+    registerClass(VmRegistry.handlerMouseClass);
+    registerClass(VmRegistry.handlerTreeClass);
+    registerClass(VmRegistry.handlerVmClass);
+  }
+
+  /**
+   * Sets the superclass of a kernel class and makes the superclass's metaclass the superclass of
+   * its metaclass, so the class side inherits along the same chain as the instance side. Object
+   * is linked by hand instead, because its superclass is null.
+   */
+  private void linkSuperclass(VClass subclass, VClass superclass) {
+    subclass.setSuperclass(superclass);
+    subclass.MetaClass().setSuperclass(superclass.MetaClass());
+  }
+
+  /**
+   * Makes a kernel class a global under the name it was given at creation.
+   */
+  private void registerClass(VClass kernelClass) {
+    VmRegistry.putGlobal(kernelClass.getName(), kernelClass);
   }
 
   private void createSpecialObjects() {
